The main-screen tests claim to reach the main activity the way a phone does, through the splash, but setup never checks where the splash actually went. If the splash starts nothing, starts the wrong screen, or starts it early, every test still passes. Setup should fail in those cases.

Setup launches the splash, idles the main looper for 3000 ms, and takes whatever `getNextStartedActivity()` returns as `next`. It then builds `HisenseShareActivity` from that intent. The comment says the next started intent is the main screen's, but nothing checks this. As I understand Robolectric, `buildActivity` instantiates the class it is given no matter what component the intent names, and it falls back to a default intent when handed null. So if the splash goes to its help pages, or never hands off, every test in the class still runs against a healthy main screen. The path the file exists to cover can break without any test noticing.

I considered only asserting that `next` is non-null, but that would still accept a hand-off to the wrong screen. Comparing the component's class name with `HisenseShareActivity.class.getName()` also catches a wrong target.

The timing claim is only stated in a comment, taken from the splash test: nothing at 2900 ms, the main screen at 3000 ms. I can check it here cheaply. I idle 2900 ms and assert nothing has started yet, then idle the remaining 100 ms and apply the checks. The total looper time stays 3000 ms, so what the main activity sees afterwards does not change. Examples: a splash that hands off after 1000 ms now fails at the 2900 ms null check, where today it is silently accepted. A splash that starts the help screen at 3000 ms now fails the class-name check instead of having its intent fed into the main activity.

This relies on the splash naming its target by class, which is probably how it builds the intent. If it used an action instead, `getComponent()` would be null and the check would need rethinking. The welcome path is also assumed to start no other activity before 2900 ms, which the splash test's observation supports. The change needs `assertNull` and `assertNotNull`, so both static imports are added. The stale comment about the three-second delay is rewritten to match the two-step idle.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +85,16 @@
 				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Robolectric.buildActivity(HisenseSplashActivity.class, launcher).setup();
-		// Three seconds is the splash's hand-off delay (the splash test sees nothing at 2900 ms
-		// and the main screen at 3000 ms), so the next started intent is the main screen's.
-		idle(3000);
+		// Three seconds is the splash's hand-off delay: nothing is started at 2900 ms and the
+		// main screen is started at 3000 ms.
+		idle(2900);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		idle(100);
 		Intent next = shadowOf(app).getNextStartedActivity();
+		// The main activity below is built whatever intent it is given, so a splash that started
+		// nothing or another screen would go unnoticed without these checks.
+		assertNotNull(next);
+		assertEquals(HisenseShareActivity.class.getName(), next.getComponent().getClassName());
 		// Built from the intent the splash actually started, so whatever that intent carries
 		// reaches the main activity.
 		main = Robolectric.buildActivity(HisenseShareActivity.class, next).setup().get();
